The default-argument helpers in the paging repository interface ignore bit 1 of the mask. That bit stands for the second parameter, `maker`. When a caller sets it to ask for the default maker, the helpers still forward whatever value arrived in that slot, usually a throwaway placeholder. Bits 0 and 2 already work for the query and the page size, so `maker` is the odd one out. All four helpers, both listing and gallery and both pager and refresh, should treat a set bit 1 as "use the default maker", which is null like the query's default.

Today each of the four static helpers decodes only two bits of `mask`. Bit 0 replaces `query` with null. Bit 2 replaces `networkPage` with 10 for the listing calls and 6 for the gallery calls. The `maker` argument is passed straight through in every helper. The comment above `refreshFirstPageDefault` even says that bit 1 is never read.

The mask is positional: bit n asks for the default of parameter n. `query` is parameter 0 and `networkPage` is parameter 2, so bit 1 can only mean `maker`. A caller that sets bit 1 is saying it did not supply a maker. The value sitting in that slot is not meant to be used, yet the helpers forward it to `pager`, `pagerGallery`, `refreshFirstPage` or `refreshFirstPageGallery` as if it were real. That is the bug, and it appears identically in all four helpers.

The default I use for `maker` is null. It is a `String` like `query`, whose default in these helpers is already null. The implementing class in `PagingRepositoryImpl.kt` probably treats a missing maker the same way it treats a missing query, but that still has to be checked there. I considered keeping the pass-through and only documenting it more loudly. That would leave callers that set bit 1 with a silently wrong filter, which is worse than the present inconsistency.

Each helper currently packs its logic into one `return` line with two inline conditionals. Adding a third conditional would make those lines hard to read. So each helper will first compute three locals: the effective query, the effective maker and the effective page size. It then makes a short forwarding call with them. This keeps the four helpers visibly parallel, which matters because the only intended difference between them is the 10-versus-6 page size. The `superCall` guard and its exception messages stay exactly as they are. Bits above 2 remain ignored, as now.

Some comments become false once bit 1 is honoured, so they have to change:
- The header comment gains bit 1.
- The mask-5 example in `refreshFirstPageDefault` can no longer end with "maker always passes through unchanged". It instead notes that mask 7 also nulls the maker.
- The "mask 4 alone keeps the query" remark in the gallery refresh helper should say that it keeps the maker too.
- The "mask 1 alone" remark in `pagerDefault` should mention that mask 2 alone nulls the maker instead.

Concrete values show the difference. `refreshFirstPageDefault(repo, null, "m", 0, cont, 7, null)` currently calls `refreshFirstPage(null, "m", 10, cont)`, and afterwards calls `refreshFirstPage(null, null, 10, cont)`. `pagerDefault(repo, "q", "m", 20, 2, null)` currently calls `pager("q", "m", 20)`, and afterwards calls `pager("q", null, 20)`. Masks without bit 1 behave exactly as before. Mask 0 still forwards all three arguments unchanged, and mask 4 on the gallery pager still yields page size 6 with the query and maker kept. Callers that never set bit 1 therefore see no change.

A test should drive each of the four helpers through a recording fake of the interface with masks 0, 1, 2, 4 and 7, checking the three forwarded values each time. In particular:
- Mask 2 must null only the maker.
- Mask 7 must null both strings and pick 10 or 6 depending on the listing or gallery variant.
- A non-null `superCall` must still throw `UnsupportedOperationException` with the unchanged message.

@@ -15,7 +15,8 @@
  */
 
 public interface PagingRepository {
-    // Default-argument helpers: bit 0 of mask drops the query, bit 2 uses the default page size.
+    // Default-argument helpers: bit 0 of mask drops the query, bit 1 drops the maker and bit 2
+    // uses the default page size.
     static Object refreshFirstPageDefault(PagingRepository repository, String query, String maker, int networkPage, Continuation continuation, int mask, Object superCall) {
         // A non-null superCall means an override asked for defaults, which these helpers reject
         // for every call.
@@ -23,8 +24,11 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshFirstPage-BWLJW6A");
         }
         // For example mask 5 sets bits 0 and 2, so this calls refreshFirstPage(null, maker, 10,
-        // continuation); bit 1 is never read, so maker always passes through unchanged.
-        return repository.refreshFirstPage((mask & 1) != 0 ? null : query, maker, (mask & 4) != 0 ? 10 : networkPage, continuation);
+        // continuation); mask 7 also sets bit 1 and passes a null maker as well.
+        String effectiveQuery = (mask & 1) != 0 ? null : query;
+        String effectiveMaker = (mask & 2) != 0 ? null : maker;
+        int effectivePage = (mask & 4) != 0 ? 10 : networkPage;
+        return repository.refreshFirstPage(effectiveQuery, effectiveMaker, effectivePage, continuation);
     }
 
     static Flow pagerGalleryDefault(PagingRepository repository, String query, String maker, int networkPage, int mask, Object superCall) {
@@ -32,23 +36,33 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pagerGallery");
         }
         // The gallery default page size is 6, not the 10 used by pager.
-        return repository.pagerGallery((mask & 1) != 0 ? null : query, maker, (mask & 4) != 0 ? 6 : networkPage);
+        String effectiveQuery = (mask & 1) != 0 ? null : query;
+        String effectiveMaker = (mask & 2) != 0 ? null : maker;
+        int effectivePage = (mask & 4) != 0 ? 6 : networkPage;
+        return repository.pagerGallery(effectiveQuery, effectiveMaker, effectivePage);
     }
 
     static Object refreshFirstPageGalleryDefault(PagingRepository repository, String query, String maker, int networkPage, Continuation cont, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshFirstPageGallery-BWLJW6A");
         }
-        // Mask 4 alone keeps the query and substitutes 6 for networkPage.
-        return repository.refreshFirstPageGallery((mask & 1) != 0 ? null : query, maker, (mask & 4) != 0 ? 6 : networkPage, cont);
+        // Mask 4 alone keeps the query and maker and substitutes 6 for networkPage.
+        String effectiveQuery = (mask & 1) != 0 ? null : query;
+        String effectiveMaker = (mask & 2) != 0 ? null : maker;
+        int effectivePage = (mask & 4) != 0 ? 6 : networkPage;
+        return repository.refreshFirstPageGallery(effectiveQuery, effectiveMaker, effectivePage, cont);
     }
 
     static Flow pagerDefault(PagingRepository repository, String query, String maker, int networkPage, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pager");
         }
-        // Mask 1 alone passes a null query and keeps the caller's networkPage.
-        return repository.pager((mask & 1) != 0 ? null : query, maker, (mask & 4) != 0 ? 10 : networkPage);
+        // Mask 1 alone passes a null query and keeps the caller's maker and networkPage; mask 2
+        // alone passes a null maker instead.
+        String effectiveQuery = (mask & 1) != 0 ? null : query;
+        String effectiveMaker = (mask & 2) != 0 ? null : maker;
+        int effectivePage = (mask & 4) != 0 ? 10 : networkPage;
+        return repository.pager(effectiveQuery, effectiveMaker, effectivePage);
     }
 
     /**
